The invisible/online/offline test repeats the same "chat must close and stay closed" check twice: wait for offline status, pause, idle, then assert the connection is gone. The two copies have already drifted, because only the invisible step re-checks the status after the pause. The offline step should get the same full check, kept in one place so the two cannot drift again.

After choosing invisible, and again after choosing offline, `invisibleOnlineAndOfflineFromTheNickname` runs the same sequence. It calls `runTalkService()` and waits up to 10000 ms for `MainApp.getOpenfireStatus()` to reach `ExplanationConstants.USER_OFFLINE`. Then it sleeps 1500 ms, drains the loopers with `Screens.idleUntil(() -> true, 0)` and asserts `connection()` is null. The invisible copy also asserts afterwards that the status is still `USER_OFFLINE`. The offline copy stops at the null check. If an automatic reconnect flipped the status back to online during the pause without reopening the static connection, the offline step would pass where the invisible step would fail. The comments explaining the pause also sit only on the first copy.

I want one private static helper next to `runTalkService()` and `connection()`. It runs the service, waits for offline, pauses, idles and then makes both assertions: connection null and status still offline. Both places in the test then become a single call. The offline path gains the status check it was missing, so no existing check is loosened. The explanatory comments move into the helper, where they apply to every caller.

The exit-menu test also ends with a service run and an offline check, so I considered using the helper there too. But it waits on `connection() == null` rather than on the status, and it has no pause. Folding it in would change what that test waits for. That is a behavioural change, not a removal of duplication, so I leave it alone. Likewise I do not move the icon or login-screen assertions into the helper, because they differ between the two steps and belong to the UI action rather than to the chat teardown.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else needs to change. The helper is static like its neighbours, because it touches only static state: the service shadow, `MainApp` and TalkService's static field. No new imports are needed, since `assertNull`, `assertTrue`, `MainApp` and `ExplanationConstants` are already imported.

Take a run where choosing offline closes the chat but the status is later set back to `USER_ONLINE` with a null connection. Today the second block passes, because the wait sees `USER_OFFLINE` first and the only final assertion is `assertNull(connection())`. With the helper, the final `assertTrue(MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE)` fails for it, just as it already does for the invisible step. In the normal case, where the status stays `USER_OFFLINE` and the connection is null after the 1500 ms pause, both steps pass exactly as before, with the same timeouts.

@@ -81,6 +81,18 @@
 		return ReflectionHelpers.getStaticField(TalkService.class, "connection");
 	}
 
+	/** Runs the requested TalkService start and checks the chat closes and stays closed. */
+	private static void runTalkServiceAndStayOffline() throws InterruptedException {
+		runTalkService();
+		Screens.idleUntil(() -> MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE, 10000);
+		// it stays off: closing doesn't log straight back in
+		Thread.sleep(1500);
+		// The checks come after the pause, so a reconnect started meanwhile would be caught.
+		Screens.idleUntil(() -> true, 0);
+		assertNull(connection());
+		assertTrue(MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE);
+	}
+
 	private static int icon(TextView view) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable; the shadow reports which
 		// drawable resource it was made from, which is how the online and offline icons are told
@@ -105,14 +117,7 @@
 		// Invisible shows the offline icon at once, before the service has run.
 		choose(home, R.id.dialog_userState_invisibility);
 		assertEquals(R.drawable.user_offline, icon(nickname));
-		runTalkService();
-		Screens.idleUntil(() -> MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE, 10000);
-		// it stays off: closing doesn't log straight back in
-		Thread.sleep(1500);
-		// The checks come after the pause, so a reconnect started meanwhile would be caught.
-		Screens.idleUntil(() -> true, 0);
-		assertNull(connection());
-		assertTrue(MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE);
+		runTalkServiceAndStayOffline();
 
 		choose(home, R.id.dialog_userState_onLine);
 		assertEquals(R.drawable.user_online, icon(nickname));
@@ -126,11 +131,7 @@
 		// Offline also sends the user to the login screen; the chat is then closed the same way as
 		// for invisible.
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		runTalkService();
-		Screens.idleUntil(() -> MainApp.getOpenfireStatus() == ExplanationConstants.USER_OFFLINE, 10000);
-		Thread.sleep(1500);
-		Screens.idleUntil(() -> true, 0);
-		assertNull(connection());
+		runTalkServiceAndStayOffline();
 	}
 
 	@Test
